Building the data for a course detail screen leaves the whole result behind in class-wide state: the course summary, controller entries, module rows and detail entries of the last course opened stay reachable until another course is built, including files and assignments filled in later. That sharing is also the only reason the build takes a class-wide lock, so callers working on unrelated courses wait for each other. We want each build to be self-contained, keeping nothing once it returns and needing no lock. What callers get back, including null for missing arguments, must stay the same.

The entry point getCourseManageDataInfo is a pure conversion in spirit: a course and a list of modules go in, one CourseDetailModuleDataInfo comes out. The way it gets there is not pure. Its three make steps return void and communicate by assigning mCourseDataInfo, mCourseModuleControlDataList, mCourseModuleDataList and mCourseModuleDetailDataMap, and the constructor call then reads those four statics back. The statics serve as return values that happen to live as long as the class does.

The first consequence is retention. Nothing ever sets those fields back to null after a build, so the last course's objects stay reachable from the class after the screen that wanted them is gone. It is worse than a few empty holders, because the detail entries in the map are the very objects that getCourseManageDataDetailInfo fills later with files and assignments. Whatever a user has opened in that course is therefore pinned too, until some other course replaces the fields.

The second consequence is the lock. The method is synchronized, and its own comment says why: without it, two callers could pair one course's summary with another call's module list. That is a correct guard for the present structure, but it protects a hazard the method creates for itself. Two callers with entirely separate courses have nothing to share, yet one waits while the other copies its rows.

Take a concrete input: course 10 with modules 101 and 102. Under the present lines the call assigns a summary with id 10, a list of two controllers, a list of two rows and a map with keys 101 and 102 to the statics, then passes them to the constructor. After the return, the caller drops the info object, and all four are still held by the class. If the next call is made with a null course, it returns null before any make step runs, so course 10 stays held even then.

Under the new lines the same input produces the same summary, the same two controllers, two rows in the same order and a map with the same two keys. They sit in local variables and go straight to the constructor in the same argument positions. When the caller drops the info object, this class no longer keeps any of it alive. A null course still returns null at the same check, and there is no older result lying around for it to leave in place.

The smallest alternative is to keep the fields and null them out after constructing the result. I reject that because it keeps the lock necessary and adds a cleanup that has to survive exceptions: a null element in the module list throws in the middle of the row loop, and the fields would then need a finally block. Locals get that for free, since an abandoned build simply becomes unreachable.

Another option is to make the factory an object with instance fields, one per build. That removes the sharing as well, but the entry point is a public static method, and callers presumably use it that way. An instance per call behind the static method would only be a longer route to what return values already give. So each make step returns what it builds, and getCourseManageDataInfo becomes the one place where the parts meet.

The module step needs slightly more thought because it fills two things in one loop, the row list and the detail map. Java has no convenient pair to return, and passing in two empty collections to be filled would bring back the style I am trying to leave, only with parameters instead of fields. I split it into one method for the rows and one for the map. The cost is a second pass over the module list, which is trivial next to the object creation in either loop.

Splitting must not lose the behaviour for repeated ids. With module ids 7, 8 and 7 the present loop adds three rows and calls put three times, leaving two keys, with the second entry for 7 replacing the first. The separate map loop runs over the same list in the same order with the same put, so it also ends with two keys, and both rows for 7 still lead to one shared detail entry. I move that remark to the map method, where it now belongs, and keep the note about input order with the rows.

The course step currently wraps its body in a null check on courseInfo. The only way that check could matter is if the method were reached with null, and the entry point has already returned by then. With a return value, keeping it would force a choice about what to return in an impossible case, so I drop the wrapper. The icon check stays, because a course without an icon is a legitimate input and CourseDataInfo must keep its own defaults there.

Once no static is written, synchronized has nothing left to guard in this method. Removing it is a visible change in one sense: concurrent builds now run side by side instead of in turn. Each works on its own new objects and only reads the course and module list it is given. If two callers pass the same ModuleList objects, both merely call getters on them. I assume the CourseDetailModuleDataInfo constructor just stores its arguments, as the present comment about returned objects keeping their own lists suggests, but that is worth a quick check.

There is one guarantee the present comments state that I want to preserve explicitly: an info object returned earlier is not changed by a later build. Today that holds because each step assigns fresh objects instead of clearing the old ones. Afterwards it holds more plainly, since no later call can reach the earlier objects through this class at all. I keep the sentence, attached to the public method, because that is where someone calling it would look.

The comments need the same care as the code. The file header describes static fields that each call replaces and says the two list builders do not touch them. Both statements become false or pointless, so the header has to describe the four parts and say that no result is kept. The long explanation of the lock gives way to a short one of why none is needed, so that nobody reintroduces a shared field without noticing what it costs.

For tests, I would pin the result and the independence separately. One case builds from ids 7, 8 and 7 and checks three unselected rows in input order, two controllers that are neither selected nor toggled, and a shared detail entry for both rows with id 7. Another builds two courses in succession and checks that the first info object still reports its own course id and rows. A third, with an iconless course, compares the icon values with those of a plain new CourseDataInfo. Null for either argument should still give null.

@@ -1,11 +1,11 @@
 /*
  * Turns server-side course and module objects into the data bundle a course detail screen reads.
- * getCourseManageDataInfo builds three things and stores them in static fields that each call
- * replaces: the course summary, two unselected controller entries, and one row plus one detail
- * entry per module. It then hands these to a new CourseDetailModuleDataInfo.
+ * getCourseManageDataInfo builds four parts, each in its own make method: the course summary, two
+ * unselected controller entries, one row per module, and one detail entry per module id. It then
+ * hands these to a new CourseDetailModuleDataInfo and keeps no reference to them.
  * getCourseManageDataDetailInfo later fills a single module's detail entry in place with its files
- * and assignments, which makeCoursefilesDataList and makeAssignmentsDataList build. Neither
- * builder touches the static fields, so each can be called on its own.
+ * and assignments, which makeCoursefilesDataList and makeAssignmentsDataList build. No result is
+ * kept in a static field, so each builder can be called on its own.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course;
 
@@ -36,21 +36,6 @@
 public class CourseDetailModuleDataFractory 
 {
 	/**
-	 * These hold the results of the latest getCourseManageDataInfo call. Each make step assigns
-	 * new objects, so an info object returned earlier keeps its own lists and is not changed by a
-	 * later build.
-	 */
-	private static List<CourseModuleData> mCourseModuleDataList = null;
-	private static List<CourseModuleControllerData> mCourseModuleControlDataList = null;
-	/**
-	 * Keyed by module id. Each value starts as a freshly constructed CourseModuleDetailData and is
-	 * filled later by getCourseManageDataDetailInfo.
-	 */
-	private static HashMap<Integer, CourseModuleDetailData> mCourseModuleDetailDataMap = null;
-	
-	private static CourseDataInfo  mCourseDataInfo = null;
-	
-	/**
 	 * Orders contents by ascending order number. Equal order numbers are reported as equal,
 	 * so the sort keeps their relative order.
 	 */
@@ -70,47 +55,48 @@
     };
 
 	/**
-	 * Returns null if either argument is null. The method is synchronized because the three make
-	 * steps write shared static fields and the constructor reads them afterwards. Without it, two
-	 * concurrent callers could pair one course's summary with another call's module list.
-	 */
-	public static synchronized CourseDetailModuleDataInfo getCourseManageDataInfo(CourseList courseInfo, List<ModuleList> moduleList)
+	 * Returns null if either argument is null. Every list, map and data object handed to the
+	 * result is created by this call and held only in local variables, so concurrent callers
+	 * cannot mix one course's summary with another call's module list and no lock is needed.
+	 * For the same reason an info object returned earlier is not changed by a later build.
+	 */
+	public static CourseDetailModuleDataInfo getCourseManageDataInfo(CourseList courseInfo, List<ModuleList> moduleList)
 	{
 		if (courseInfo == null || moduleList == null)
 			return null;
 		
-		makeCourseDataInfo(courseInfo);
-		makeCourseModuleControlData();
-		makeCourseModuleDataInfo(moduleList);
-		
-		return new CourseDetailModuleDataInfo(mCourseDataInfo, mCourseModuleDataList, mCourseModuleControlDataList, mCourseModuleDetailDataMap);
-	}
-	
-	private static void makeCourseDataInfo(CourseList courseInfo)
-	{
-		if (courseInfo != null)
-		{
-			mCourseDataInfo = new CourseDataInfo();
-			mCourseDataInfo.setCourseId(courseInfo.getCourseId());
-			mCourseDataInfo.setCourseName(courseInfo.getCourseName());
-			mCourseDataInfo.setCourseDescription(courseInfo.getDescription());
-			mCourseDataInfo.setActivate(courseInfo.isActivate());
-			
-			// The icon id, URL and color are set only when the course has an icon; otherwise
-			// CourseDataInfo keeps its own defaults.
-			CourseIcon iconInfo = courseInfo.getCourseIcon();
-			if (iconInfo != null)
-			{
-				mCourseDataInfo.setCourseIconId(iconInfo.getIconId());
-				mCourseDataInfo.setCourseIconUrl(iconInfo.getIconImageUrl());
-				mCourseDataInfo.setCourseColor(courseInfo.getCourseIcon().getColor());
-			}
-		}
-	}
-	
-	private static void makeCourseModuleControlData()
-	{
-		mCourseModuleControlDataList = new ArrayList<CourseModuleControllerData>();
+		CourseDataInfo courseDataInfo = makeCourseDataInfo(courseInfo);
+		List<CourseModuleControllerData> controlDataList = makeCourseModuleControlData();
+		List<CourseModuleData> moduleDataList = makeCourseModuleDataList(moduleList);
+		HashMap<Integer, CourseModuleDetailData> detailDataMap = makeCourseModuleDetailDataMap(moduleList);
+		
+		return new CourseDetailModuleDataInfo(courseDataInfo, moduleDataList, controlDataList, detailDataMap);
+	}
+	
+	private static CourseDataInfo makeCourseDataInfo(CourseList courseInfo)
+	{
+		CourseDataInfo courseDataInfo = new CourseDataInfo();
+		courseDataInfo.setCourseId(courseInfo.getCourseId());
+		courseDataInfo.setCourseName(courseInfo.getCourseName());
+		courseDataInfo.setCourseDescription(courseInfo.getDescription());
+		courseDataInfo.setActivate(courseInfo.isActivate());
+		
+		// The icon id, URL and color are set only when the course has an icon; otherwise
+		// CourseDataInfo keeps its own defaults.
+		CourseIcon iconInfo = courseInfo.getCourseIcon();
+		if (iconInfo != null)
+		{
+			courseDataInfo.setCourseIconId(iconInfo.getIconId());
+			courseDataInfo.setCourseIconUrl(iconInfo.getIconImageUrl());
+			courseDataInfo.setCourseColor(iconInfo.getColor());
+		}
+		
+		return courseDataInfo;
+	}
+	
+	private static List<CourseModuleControllerData> makeCourseModuleControlData()
+	{
+		List<CourseModuleControllerData> controlDataList = new ArrayList<CourseModuleControllerData>();
 		// Exactly two controller entries are created, so getCourseModuleControlData returns an
 		// entry only for indexes 0 and 1.
 		for (int i = 0; i < 2; i ++ )
@@ -118,18 +104,20 @@
 			CourseModuleControllerData data = new CourseModuleControllerData();
 			data.setSelected(false);
 			data.setToggled(false);
-			mCourseModuleControlDataList.add(data);
-		}
-	}
-	
-	private static void makeCourseModuleDataInfo(List<ModuleList> modules)
-	{
-		mCourseModuleDataList = new ArrayList<CourseModuleData>();
-		mCourseModuleDetailDataMap = new HashMap<Integer, CourseModuleDetailData>();
-		
-		// Module rows keep the input order, and sorting is left to sortModuleDataByModuleOrder. A
-		// repeated module id adds a second row but overwrites the map entry, so both rows share
-		// one detail entry.
+			controlDataList.add(data);
+		}
+		
+		return controlDataList;
+	}
+	
+	/**
+	 * Builds one unselected row per module. Rows keep the input order, and sorting is left to
+	 * sortModuleDataByModuleOrder. A repeated module id adds a second row.
+	 */
+	private static List<CourseModuleData> makeCourseModuleDataList(List<ModuleList> modules)
+	{
+		List<CourseModuleData> moduleDataList = new ArrayList<CourseModuleData>();
+		
 		for (ModuleList module : modules)
 		{
 			CourseModuleData item = new CourseModuleData();
@@ -141,9 +129,27 @@
 			item.setState(module.getState());
 			item.setEndTime(module.getEndTime());
 			item.setSelected(false);
-			mCourseModuleDataList.add(item);
-			mCourseModuleDetailDataMap.put(module.getModuleId(), new CourseModuleDetailData());
-		}
+			moduleDataList.add(item);
+		}
+		
+		return moduleDataList;
+	}
+	
+	/**
+	 * Builds the detail entries, keyed by module id. Each value starts as a freshly constructed
+	 * CourseModuleDetailData and is filled later by getCourseManageDataDetailInfo. A repeated
+	 * module id overwrites the map entry, so rows with the same id share one detail entry.
+	 */
+	private static HashMap<Integer, CourseModuleDetailData> makeCourseModuleDetailDataMap(List<ModuleList> modules)
+	{
+		HashMap<Integer, CourseModuleDetailData> detailDataMap = new HashMap<Integer, CourseModuleDetailData>();
+		
+		for (ModuleList module : modules)
+		{
+			detailDataMap.put(module.getModuleId(), new CourseModuleDetailData());
+		}
+		
+		return detailDataMap;
 	}
 	
 	/**
